The rewind and fast forward buttons move the recording one step per press, however long the button is held. Getting from one end of a long call to the other therefore takes a long run of separate taps. Holding either button should start seeking as soon as the hold is recognised and keep stepping until it is let go, with the steps coming faster after a short while. Seeking must also stop when the finger slides off the button or the screen goes away. A single tap must still move exactly one step, and the play and speed buttons keep working as they do.

In setupViews, rewind and fastForward each get nothing but a click listener, which calls viewModel.onRewindClicked() or viewModel.onFastForwardClicked(). Without a long click listener, Android reports a press of any ordinary length as one click, delivered on release. A user who holds rewind for three seconds gets one call to onRewindClicked(), the same as a quick tap. Crossing a long recording means tapping once per step.

What I want is the usual press-and-hold behaviour of a player. The first step comes when the system recognises the long press, more steps follow while the button stays pressed, and the pace rises if the user keeps holding. The tap path stays as it is, because it is the precise way to go back one step.

I keep this in the fragment. Whether a button is held is a fact about the view, and the view model already has the right entry points: one call to onRewindClicked() or onFastForwardClicked() stands for one step. Repeating those calls probably sends one player request each, exactly as repeated taps do, so neither the requests nor the player have to learn about holding. A larger jump per request would need a new kind of request and support on the receiving side, which is more than this need justifies.

Both buttons need identical wiring, so one helper, setupSeekButton, takes the button and the action. Its click listener runs the action once. Its long click listener clears any pending repeat, runs the action once, schedules the next repeat and returns true. The true matters: it marks the long press as handled, so the release is not also delivered as a click, which would add one step after the user has let go.

For the release itself I rely on button.isPressed, which each repeat checks before it acts. Android clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, for example by a scrolling parent. It also tracks the state for a hardware select key. A touch listener that watches only for ACTION_UP would miss the slide-off and the key, so the pressed state is the better signal. A long click triggered by an accessibility service without a real press also behaves sensibly: it moves one step, and the first scheduled repeat finds the button unpressed and ends.

The pressed state alone leaves one gap. After a release, one repeat is still pending for up to half a second. If the user taps again in that window, the pending repeat could see the new press and add a step nobody asked for. I close the gap for touches with a listener that clears the pending repeat on ACTION_DOWN. It always returns false, so the button goes on handling the gesture itself and clicks and long clicks still arrive. Lint flags touch listeners that do not call performClick, and because this one consumes nothing, suppressing ClickableViewAccessibility on the helper is justified.

That listener also settles what happens with two fingers. Both buttons share one Handler on the main looper, and stopSeekRepeat empties it, so touching fastForward while rewind is held ends the rewinding. The button touched last wins, and the two never pull against each other. Lifting the first finger afterwards does not disturb the second button, because letting go does not clear the Handler.

For the pace, seekRepeatDelay returns 500 ms for the first four repeats and 250 ms after that. Two fixed speeds are easier to predict than a continuous ramp, and the slow phase gives the user time to stop near the right spot. Every repeat counts as one more step, so repeatCount is passed along from one scheduled call to the next and starts at 0 with each new hold. No state has to be reset between holds.

Take a hold on rewind that ends 1.2 seconds after the long press is recognised. Today it produces one onRewindClicked() call, on release. With the new behaviour it produces three, at roughly 0, 500 and 1000 ms after recognition, and the repeat due at 1500 ms finds the button unpressed and does nothing. If the hold lasts 2.6 seconds past recognition, the calls come at about 0, 500, 1000, 1500, 2000, 2250 and 2500 ms, seven in all instead of one. A quick tap gives one call both before and after.

The repeats must not outlive the screen. playerRequestLD is observed with viewLifecycleOwner, so a stray repeat after teardown could only call the view model with no observer left to send the request. I override onStop to clear the Handler. I prefer onStop to onPause because in split-screen a paused window can stay visible and may still receive touches; a hold that begins while paused would then get no further onPause before the view goes away, but it does get onStop.

Callers are not affected. The dependency injection code refers to PlayerControlFragment as a type and injects its playerRequest property, and neither changes, nor does newInstance(). The user does notice one difference besides the repetition: the first step of a hold comes while the button is still down instead of on release. What happens at the very start or end of a recording still has to be checked, since a hold can send several requests past that point; repeated taps can already do so, which makes me think the player copes with it.

A test should pin down that a click gives one call, and that a long click with the button kept pressed gives calls at the expected times when the main looper's clock is advanced, including the switch to 250 ms after the fourth repeat. It should also check that clearing the pressed state stops the calls, that a new ACTION_DOWN drops the pending repeat, that stopping the fragment during a hold leaves nothing scheduled, and that a release after a long press adds no further call.

@@ -4,11 +4,16 @@
  * which emits PlayerRequest events that this fragment sends out through
  * PlayerRequestBroadcastManager. Play status broadcasts from the player flow back through
  * PlayerStatusBroadcastManager into the view model, which updates the play/pause icon.
+ * Holding rewind or fast forward repeats that button's tap action until it is let go.
  */
 package com.hubspot.android.sales.ci.ui.calldetails.playercontrol
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.hubspot.android.architecture.autoCleared
@@ -34,6 +39,11 @@
      */
     private val binding by autoCleared { FragmentPlayerControlBinding.bind(requireView()) }
 
+    /**
+     * Runs the repeats of a held seek button. Both buttons share it, so only one repeats at a time.
+     */
+    private val seekRepeatHandler = Handler(Looper.getMainLooper())
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         // Assigned before the setup calls because each of them reads viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PlayerControlViewModel::class.java)
@@ -42,10 +52,16 @@
         setupBroadcastObserver(view.context)
     }
 
+    override fun onStop() {
+        // A button can still be held when the screen goes away; its repeats must not outlive it.
+        stopSeekRepeat()
+        super.onStop()
+    }
+
     private fun setupViews() = with(binding) {
         playPause.setOnClickListener { viewModel.onPlayPauseClicked() }
-        rewind.setOnClickListener { viewModel.onRewindClicked() }
-        fastForward.setOnClickListener { viewModel.onFastForwardClicked() }
+        setupSeekButton(rewind) { viewModel.onRewindClicked() }
+        setupSeekButton(fastForward) { viewModel.onFastForwardClicked() }
         speed.setOnClickListener { viewModel.onSpeedClicked() }
     }
 
@@ -95,6 +111,50 @@
         }
     }
 
+    /**
+     * A tap on [button] runs [onSeek] once. A hold runs it when the long press is recognised and
+     * then repeatedly for as long as the button stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSeekButton(button: View, onSeek: () -> Unit) {
+        button.setOnClickListener { onSeek() }
+        button.setOnLongClickListener {
+            stopSeekRepeat()
+            onSeek()
+            scheduleSeekRepeat(button, 0, onSeek)
+            // Handled, so letting go does not count as a tap on top of the repeats.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A repeat may still be pending from the last hold; a new touch must not revive it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopSeekRepeat()
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    private fun scheduleSeekRepeat(button: View, repeatCount: Int, onSeek: () -> Unit) {
+        seekRepeatHandler.postDelayed(
+            {
+                // No longer pressed once released, slid off or cancelled, which ends the repeats.
+                if (button.isPressed) {
+                    onSeek()
+                    scheduleSeekRepeat(button, repeatCount + 1, onSeek)
+                }
+            },
+            seekRepeatDelay(repeatCount)
+        )
+    }
+
+    private fun seekRepeatDelay(repeatCount: Int): Long =
+        if (repeatCount < SLOW_SEEK_REPEATS) SLOW_SEEK_DELAY_MS else FAST_SEEK_DELAY_MS
+
+    private fun stopSeekRepeat() {
+        seekRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun sendPlayerRequest(request: PlayerRequest) {
         // requireContext() throws if the fragment is no longer attached when the event arrives.
         playerRequest.sendBroadcast(requireContext(), request)
@@ -110,6 +170,11 @@
     }
 
     companion object {
+        // A held seek button repeats slowly at first, then speeds up.
+        private const val SLOW_SEEK_REPEATS = 4
+        private const val SLOW_SEEK_DELAY_MS = 500L
+        private const val FAST_SEEK_DELAY_MS = 250L
+
         fun newInstance() = PlayerControlFragment()
     }
 }
